The script() helper in the reading page tests promises that an empty result means nothing was evaluated. Once any script has run, though, it keeps returning that one, so a page call that never happens is answered with an older call. Each read should report only what was evaluated since the previous read, and the preferences and highlights test should rely on that and fail clearly when a call is missing.

script() idles the main looper and returns lastEvaluatedJavascript from the WebView's shadow, or an empty string when that is null. The shadow keeps the most recent script and nothing in the helper resets it, so the comment about an empty result holds only until the first evaluation. From then on, a step that evaluates nothing is indistinguishable from one that repeats the previous call.

The preferences and highlights test goes through several such steps on one WebView. Suppose pushHighlights evaluates nothing. script() then still returns the applyPreferences call from the step before. substringAfter("setHighlights(") finds no match and hands back the whole text, so JSONArray throws a parsing exception about a string that has nothing to do with highlights. The test does fail, but it points the wrong way. Worse, a second updatePreferences with the same dark theme could never be checked: the old script already contains both applyPreferences({ and "theme":"dark", so the check would pass with no new call at all.

I want a read to consume the script. After taking the last one, the helper evaluates a small marker comment on the same WebView, and a later read that finds the marker reports an empty string. Comparing each script with the previously returned one would be weaker, because two identical calls in a row are legitimate and would look like none. Recording every evaluation would need a WebView subclass, which is a lot of machinery for a helper whose callers only want the latest call. The marker never runs in a real page here, since the shadow merely stores it, and it never reaches a test because the helper filters it out.

Consuming reads changes how the helper may be used. The preferences assertion calls script() three times, once for its message and twice for its conditions; with the new behaviour the second call would get an empty string and the assertion would fail. It therefore has to keep the script in a value. Any other test that reads the same script twice would need the same treatment; the rest probably read once per step, but that is worth checking. The first read on a fresh WebView still sees null and gives an empty string, as today.

In the test itself I read the opening script right after shellReady and require loadBook({ in it, which also clears the way for the update. The next read must then contain applyPreferences({ and the dark theme, and the one after pushHighlights must contain setHighlights( before anything is parsed. With a silent pushHighlights, that last read is now empty and the assertion naming setHighlights( fails, with no JSON parsing in between. The separate idle before the highlights are read can go, since script() idles by itself, and the checks on the resulting items stay as they are.

@@ -68,11 +68,17 @@
     }
 
     /**
-     * Idles first so posted evaluations have run; an empty result means nothing was evaluated.
+     * Idles first so posted evaluations have run, then takes the last script. An empty result
+     * means nothing was evaluated since the previous call, so a test that looks at one script
+     * more than once keeps it in a value.
      */
     private fun script(): String {
+        val taken = "/* taken by the test */"
         shadowOf(Looper.getMainLooper()).idle()
-        return shadowOf(webView).lastEvaluatedJavascript.orEmpty()
+        val last = shadowOf(webView).lastEvaluatedJavascript.takeUnless { it == taken }
+        // The shadow keeps the last script for good, so a marker replaces the one just read.
+        webView.evaluateJavascript(taken, null)
+        return last.orEmpty()
     }
 
     /**
@@ -203,8 +209,12 @@
         post("shellReady")
         // A copy of the default preferences with the theme set to dark.
         val dark = ReaderPreferences.`copy$default`(ReaderActivity.defaultPreferences(), null, 0, 0.0, 0, null, "dark", false, null, false, false, false, 0, null, false, false, false, false, 131071 - 32)
+        // The opening call is read first, so the next script can only come from the update.
+        val opened = script()
+        assertTrue(opened, opened.contains("loadBook({"))
         controller.updatePreferences("epubcfi(/6/4!/2)", 0.4, dark)
-        assertTrue(script(), script().contains("applyPreferences({") && script().contains("\"theme\":\"dark\""))
+        val applied = script()
+        assertTrue(applied, applied.contains("applyPreferences({") && applied.contains("\"theme\":\"dark\""))
         assertEquals("epubcfi(/6/4!/2)", controller.bookState.locator)
 
         val quote = """{"type":"epub","cfi":"epubcfi(/6/4!/4,/1:0,/1:9)"}"""
@@ -212,9 +222,10 @@
             Note(7, 1, quote, 0.4, 3, 9, "Глава", "цитата", "", 1L, "#A4CCFB", "quote"),
             Note(8, 1, null, 0.5, 4, 9, null, "без места", "", 2L, null, "quote"),
         ))
-        shadowOf(Looper.getMainLooper()).idle()
+        val highlighted = script()
+        assertTrue(highlighted, highlighted.contains("setHighlights("))
         // Extracts the array argument of the evaluated setHighlights call.
-        val items = JSONArray(script().substringAfter("setHighlights(").substringBeforeLast(");"))
+        val items = JSONArray(highlighted.substringAfter("setHighlights(").substringBeforeLast(");"))
         assertEquals(1, items.length())
         assertEquals("7", items.getJSONObject(0).getString("id"))
         assertEquals("#A4CCFB", items.getJSONObject(0).getString("color"))
